There is no way to take an item off the timeline. An item's view can be removed from the container directly, but its TimelineItem then stays in `items` and in its row. It still blocks drops and free-row searches, and a long press can still lift its detached view. Trailing rows also never shrink after a removal. If the removed item is the one being dragged, the drag session keeps pointing at a view that is gone.

Callers need a supported way to remove one item or all items. Removal should keep `items`, `rows` and the child views consistent, and end any drag on a removed item cleanly.

The view keeps three parallel pieces of state for every item: the child view added with addView, a TimelineItem in the flat items list, and the same TimelineItem in one of the lists held in rows. addItem is the only place that builds all three, and nothing in the class takes them apart again. A caller that wants a track gone can call removeView, which is inherited from ViewGroup. That only detaches the view. itemIndexAt still scans items and finds the stale bounds. findFreeRow and endDrag still treat the item as occupying its row. onLayout and onMeasure keep laying out and measuring a view that is no longer a child.

So the missing piece is a removal path that undoes exactly what addItem did. I want one entry point keyed by the view, because that is what callers hold. addItem takes a View and returns only the bounds, so the TimelineItem is not something callers normally keep. The view lookup is a plain scan of items comparing view references. It returns the index or -1, and I make it public so callers can ask whether a view is on the timeline at all. On top of that sit removeItem(View), which returns false for a view the timeline does not know, and removeItemAt(int), which does the work and returns the removed item. removeItem is chosen over a plain removeView override because ViewGroup's removeView family has several overloads and internal callers. Hooking all of them would tie the timeline's bookkeeping to framework internals for little gain.

Taking the item out of its row deserves care. In this class item.row always matches the row list that holds the item. endDrag moves the item between lists and updates row together, and addItem adds to rows.get(row). The strip timeline code, however, adds items to rows lists directly and calls place, so I cannot be fully sure item.row and the list always agree there. Rather than trusting item.row, I remove the item from every row list. It is a short loop over a handful of rows, and it guarantees nothing stale survives even if a caller left the item in a row that does not match its row field.

After the item is gone, trimRows runs, so the rule stated on addItem still holds: exactly three empty rows follow the last occupied one. Here is a concrete case. Item A sits in row 0 and item B in row 1, so trimRows has left rows.size() at 5. Removing B empties row 1, making row 0 the last occupied row. emptyRows becomes (5 - 1) - 0 = 4, and one trailing row is dropped, leaving 4 rows. With rowHeight 30 and rowGap 7, onMeasure then asks for 7 + 4 * 37 = 155 instead of 7 + 5 * 37 = 192. Under the present code the same removal through removeView leaves B in rows.get(1). The height stays 192, and a long press over B's old rectangle at rowTop(1) = 44 still lifts B.

Removing A instead of B shows the other side. Row 0 becomes empty, but row 1 is still the last occupied row, so emptyRows is (5 - 1) - 1 = 3 and trimRows changes nothing. I deliberately do not pull B up into row 0. Rows are something the user arranged by dragging, and silently moving a surviving track to a different row would be surprising. It would also change B's y and need its own listener story. A middle row that becomes empty simply stays empty and usable as a drop target.

The harder case is removing the item that is currently lifted. dragSession holds a reference to that TimelineItem. If I only removed it from the lists, the next ACTION_MOVE would still go through updateDrag and move a detached view. The ACTION_UP would reach endDrag, which computes a row, adds the item back into rows and notifies listeners with bounds of an item that no longer exists. So when the item being removed is dragSession.item, the drag has to end first, without the placement endDrag performs.

I give that its own private step rather than reusing endDrag. endDrag inserts the item into a row and moves it to the row top or its origin, which is wrong for an item that is leaving. It also nulls currentTouch. That part matters. The strip timeline reads stripsContainer.currentTouch and builds a new touch from touchPoint.x, probably from an auto-scroll path driven by the drag callbacks. Nulling it in the middle of a gesture that is still running would turn that read into a NullPointerException. The abandoning step therefore clears only dragSession and leaves the touch points alone. When the finger later lifts, onTouchEvent still calls endDrag, which sees a null session and just resets currentTouch as it does today.

Listeners also need closure. ItemDragListener has no removal callback, and I do not want to add one. The strip timeline implements the interface, and a new abstract method would break it. onItemDropped is the only end-of-drag signal the interface offers, and whatever a listener starts in onItemLifted, such as auto-scrolling, is presumably stopped there. So abandoning a drag reports onItemDropped with the item's last bounds. I set dragSession to null before notifying. If a listener reacts by calling updateDrag, as the strip timeline does while scrolling, it returns immediately at the null check instead of touching the removed item.

The lifted view's translation Z is restored to originZ before it is detached. DragSession raised it to 100. A caller that removes a view and later adds the same view back through addItem would otherwise get an item that floats above every other track. Restoring Z costs one call and matches what endDrag does on a normal drop.

The rest of the gesture stays safe without further changes. Once onInterceptTouchEvent has returned true, the framework keeps sending the remaining events to onTouchEvent, where ACTION_MOVE runs updateDrag. updateDrag returns early when dragSession is null, so dragging the finger after the removal does nothing. A long press that is still pending hit-tests items at the time it fires, so it cannot find a removed item. I therefore leave longPressTask alone.

For removing everything I add removeAllItems. It abandons any drag in the same way, removes each item's view individually rather than calling removeAllViews, so children not added through addItem are untouched, and then clears items and rows. With rows empty, trimRows sees lastNotEmptyRow as -1 and emptyRows as 0 and adds three rows, which matches the comment on trimRows and leaves the view in the same state as a freshly constructed one after its first addItem minus the item.

Two comments become false or incomplete. The class header describes lifting and dropping but should say that items can be removed and that removal keeps items, rows and children together. The dragSession field says the session lives until endDrag, which is no longer the only way it ends. Nothing callers use today changes: addItem, rowForY, rowTop, findFreeRow, the rows and items lists and the listener interfaces keep their signatures and behaviour.

A test should pin down several cases. Removing an unknown view returns false and changes nothing. Removing B in the example above shrinks rows from 5 to 4 and makes itemIndexAt return -1 over B's old bounds. Removing A keeps B's row and y unchanged. Removing the lifted item leaves dragSession null, restores the view's translation Z, reports exactly one onItemDropped, and lets a following ACTION_MOVE and ACTION_UP pass without touching rows. removeAllItems leaves three empty rows and no item views as children.

@@ -5,7 +5,9 @@
  * it started. Touch events pass through onInterceptTouchEvent or onTouchEvent into recordTouch,
  * and a delayed long-press task opens a DragSession. updateDrag moves the item on each move, and
  * endDrag settles it and clears the session. The items and rows lists share the same TimelineItem
- * objects, and registered listeners hear about lift, move, snap and drop.
+ * objects, and registered listeners hear about lift, move, snap and drop. Items are taken off the
+ * timeline with removeItem, removeItemAt or removeAllItems, which remove the view and the item from
+ * both lists together; removing the item that is being dragged ends the drag without placing it.
  */
 package com.galdafen.addmusictovideo.audiotimeline;
 
@@ -68,8 +70,9 @@
     public PointF previousTouch = null;
     public PointF currentTouch = null;
     /**
-     * Non-null from a long press that lands on an item until endDrag; while it is set,
-     * onInterceptTouchEvent returns true and later events go to onTouchEvent.
+     * Non-null from a long press that lands on an item until endDrag, or until the lifted item is
+     * removed; while it is set, onInterceptTouchEvent returns true and later events go to
+     * onTouchEvent.
      */
     @Nullable public DragSession dragSession = null;
     /**
@@ -139,6 +142,85 @@
     }
 
     /**
+     * Returns the index in items of the item that wraps view, or -1 when view was not added with
+     * addItem or has been removed since.
+     */
+    public final int indexOfItemView(View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the item that wraps view, together with the view itself. Rows emptied at the end are
+     * trimmed so that exactly three empty rows stay after the last occupied one; a row emptied in
+     * the middle is kept, so the items below it stay where they are.
+     *
+     * @param view View instance previously passed to addItem.
+     * @return true if an item was removed, false if view is not on this timeline.
+     */
+    public final boolean removeItem(View view) {
+        int index = indexOfItemView(view);
+        if (index < 0) {
+            return false;
+        }
+
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at index in items. If that item is being dragged, the drag ends without a
+     * drop: the item is not placed into any row, and listeners hear onItemDropped with its last
+     * bounds so they can close whatever they started on onItemLifted.
+     *
+     * @param index Index in items.
+     * @return The removed item.
+     */
+    public final TimelineItem removeItemAt(int index) {
+        TimelineItem item = items.get(index);
+        if (dragSession != null && dragSession.item == item) {
+            abandonDrag();
+        }
+
+        items.remove(index);
+        // Every row is searched, since rows may also be filled directly from outside this class.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).remove(item);
+        }
+        removeView(item.view);
+
+        trimRows();
+        requestLayout();
+        invalidate();
+        return item;
+    }
+
+    /**
+     * Removes every item and its view, ending any drag as removeItemAt does, and leaves three empty
+     * rows. Children that were not added with addItem are left in place.
+     */
+    public final void removeAllItems() {
+        if (dragSession != null) {
+            abandonDrag();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            removeView(items.get(i).view);
+        }
+
+        items.clear();
+        rows.clear();
+        trimRows();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Picks the row from the vertical center; with rowHeight 30 and rowGap 7 the pitch is 37, so a
      * center at 60 gives (60 - 3.5) / 37 = 1.5, truncated to row 1. Rows past the end are appended
      * so the index is always valid in rows.
@@ -319,6 +401,22 @@
             for (int i = 0; i < emptyRows - 3; i++) {
                 rows.remove(rows.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Ends the current drag without placing the item in a row, for an item that is about to be
+     * removed. The touch points are kept, since the finger may still be down and listeners may read
+     * currentTouch; the later ACTION_UP reaches endDrag with no session and only clears them.
+     */
+    private void abandonDrag() {
+        DragSession session = dragSession;
+        // Cleared before notifying, so a listener calling updateDrag finds no session.
+        dragSession = null;
+        session.item.view.setTranslationZ(session.originZ);
+
+        for (ItemDragListener listener : dragListeners) {
+            listener.onItemDropped(session.item.bounds);
         }
     }
 
